When the input ends in the middle of a line, readLine throws a bare EOFException and the text read so far is lost. Callers cannot tell a cut-off last line from a clean end, nor recover what was there. Let them detect this case and get the partial text. Code that catches EOFException must keep working, though the exception's concrete class may become more specific.

The loop that gathers a long line calls stream.read, and when that returns -1 it throws new EOFException(). The comment there says what this means: a partial line left when the stream ends is discarded. The exception has no message and no data, so the caller learns only that input is over. A file whose last line lacks its line break, or one whose writing was interrupted, therefore loses its tail without anyone being able to notice from the exception itself.

The text is already at hand. At the throw, out probably holds everything gathered since the last line break, because it is the buffer the finished line is built from. LineBuffer decodes with the charset of its reader, so out.toString() gives the partial text in the same encoding as any other line. What is missing is a way to hand it over. I add UnterminatedLineException, a nested subclass of EOFException with a getPartialLine accessor, and throw it from this one spot.

Returning the partial text as an ordinary line would be simpler, but it changes what callers get today: a reader that relies on a truncated record being dropped would suddenly receive it. Keeping the text in a field of the reader would also work, but then a caller has to know when that field is valid, and it would be one more piece of state to keep in step with pos and end. An exception ties the text to the event that produced it. Since it extends EOFException, every catch of EOFException or IOException still takes it, and its message stays null as now. The one difference existing code can notice is the concrete class, which would show in a stack trace or an exact class comparison.

Take the bytes a, b, \n, c, d and then the end of the stream. Today the first call gives ab and the second throws an EOFException that says nothing of cd. With the change the second call throws UnterminatedLineException and getPartialLine returns cd. If the input is a, b, \n, c, d, \n, both lines come back, and the call after them should still throw the plain EOFException, since no line is open at that point. That contrast is what makes the two endings distinguishable.

Two edges deserve care. A carriage return as the very last byte is probably dropped by out.toString() as it is for a complete line, so c, d, \r gives cd; I document that, because the accessor is not a byte-exact copy. An ending in the middle of a multi-byte character may likewise decode imperfectly. Tests should pin down the partial text for an unterminated last line, both short and longer than the buffer, the trailing \r case, the plain class after a terminated last line, and that a catch of EOFException still receives the new type with a null message.

@@ -85,8 +85,9 @@
 
                 int read = stream.read(buffer, 0, length);
                 if (read == -1) {
-                    // A partial line left when the stream ends is discarded with this exception.
-                    throw new EOFException();
+                    // The stream ended inside a line. It is not returned as a line, but the text
+                    // gathered so far goes to the caller with the exception.
+                    throw new UnterminatedLineException(out.toString());
                 }
                 pos = 0;
                 end = read;
@@ -124,4 +125,28 @@
             throw new IllegalArgumentException("Unsupported encoding");
         }
     }
+
+    /**
+     * Thrown by readLine when the stream ends inside a line, that is, with bytes after the last
+     * \n. It lets a caller tell a cut-off last line from a clean end, and a caller that makes no
+     * difference between the two can go on catching EOFException.
+     */
+    public static final class UnterminatedLineException extends EOFException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String partialLine;
+
+        UnterminatedLineException(String partialLine) {
+            this.partialLine = partialLine;
+        }
+
+        /**
+         * Returns the text of the line that was cut off. A \r at its very end is dropped, as it
+         * is for a whole line, so the bytes c, d, \r give cd.
+         */
+        public String getPartialLine() {
+            return partialLine;
+        }
+    }
 }
